On the video topic screen, audio focus is handled too late. The controller responsible for it is registered after the small-screen play view, the try-look step, the menu handlers and the strike clock, while the time-line topic screen registers it ahead of its play view. Playback on this page can therefore get going before audio focus is dealt with, so its sound may overlap another app's. Audio focus should come before the play view here too, and that ordering should be hard to lose again. Every other controller must keep its arguments and its order relative to the rest.

The screen describes its behaviour through the list that createControllers returns. Today that is one long Arrays.asList call, and the comment above it says openly that AudioFocusController comes after StrikeClockController here instead of before the play view controller. So the position is known and written down, but no reason is given for it. The same comment presents the time-line screen as the one that does it the other way round.

I read that as a defect and not a deliberate choice. SmallScreenPlayViewController is what this page plays through, and AudioFocusController, going by its name and its use on both screens, is what asks for and reacts to audio focus. If the parent activity attaches and notifies controllers in list order, which is probable given how carefully the comments treat order, the play view is always served first. Whatever it does in response to an event happens before the focus controller has heard about that event.

A walk through the present list shows the gap. Starting at PrebufferController, the next entry is SmallScreenPlayViewController, then TryLookController, then the audio track, stream and aspect ratio handlers, then StrikeClockController, and only then AudioFocusController. Focus sits six places behind the play view. With the new order the same walk gives PrebufferController, AudioFocusController, SmallScreenPlayViewController, TryLookController, the three handlers and StrikeClockController, so focus is one place ahead of the play view.

The other end of the move matters as well. Today StrikeClockController is followed by AudioFocusController and then HistorySaver. Afterwards StrikeClockController is followed directly by HistorySaver, with TopicController and BasicExitController behind it as before. No other pair of controllers swaps places, so the only relations that change are those between AudioFocusController and the six entries it jumps over.

I put it immediately before the play view and no earlier. The entries further up supply the playlist and prepare playback, and nothing in the page suggests that they make sound. Moving focus ahead of the data source or the PrebufferController would alter more relations than the problem needs, and PrebufferController in particular may depend on what precedes it. One step ahead of the play view is the smallest move that satisfies the requirement.

Swapping a single entry inside the existing call would be enough to correct the order today. I am not content with that alone, because a flat argument list gives no hint of which neighbours matter and which are incidental. The focus controller sits between a clock and a history saver, where it looks as harmless as anything else. A later addition could push it out of place again without anyone noticing.

So I split the list into four groups that follow the order already there: sources, playback, menu and page. The playback group holds only AudioFocusController, SmallScreenPlayViewController and TryLookController, with a comment that states the constraint right where it applies. createControllers then just joins the groups in sequence. Someone adding a menu handler or a page-level controller works in a different method and has no reason to touch the focus ordering.

I considered enforcing the order at runtime, for instance by searching the finished list and moving the focus controller if it is misplaced. That would be machinery for a list that is written by hand and fixed at build time. I also considered letting the play view own the focus controller, but SmallScreenPlayViewController takes the base view layer and the basic view controller, and widening its constructor would reach well beyond this page.

Each group returns its own Arrays.asList with List<IController> as the target type, the same form the method uses now, so the element type is settled exactly as before. The groups are evaluated one after another, which means the constructors still run in list order. getBaseViewLayer and getBasicViewController are still called while the controllers are being created, after PrebufferController is constructed; the only new thing in front of them is the AudioFocusController constructor, which takes no arguments.

One side effect deserves naming. The present result is a fixed-size list, on which add or remove throws. Joining groups needs an ArrayList, so the returned list becomes growable. Code that only iterates, indexes or replaces elements gets what it gets today, and code that tried to grow the old list would already have failed. I see no value in wrapping the result again just to keep that exception, and each call still builds a fresh list that nobody else holds.

The comments have to move along with the code. The statement that focus comes after StrikeClockController becomes false, and so does the remark about the fixed-size list. The remarks about the "0" argument, VideoTopicParameter and the no-argument PlayListController are still right, and they belong beside the source group. The description at the top of the file gains a sentence on the audio focus position, since that is now part of how this page is meant to work. TryLookController keeps its false argument and its place directly after the play view.

A test should pin down relations instead of absolute positions: the index of AudioFocusController is lower than that of SmallScreenPlayViewController, it appears exactly once, and the sequence with AudioFocusController left out equals the present sequence with it left out. That last check catches a controller lost or duplicated at a group boundary, which is the likeliest slip in a split like this. On a device, it is worth opening the page while another app plays music and confirming that the music yields before the topic video is heard. It still has to be checked that the parent really dispatches in list order, because the benefit rests on that.

@@ -3,7 +3,10 @@
  * ControllerPlayerActivity hooks as the time-line topic screen. It uses TopicViewFactory and
  * TopicViewPolicy for views and SuperPlayControllerViewLayer as the base layer. Its controller
  * list takes its playlist from VideoTopicsDataSource and plays through
- * SmallScreenPlayViewController. It registers a TopicController with the VIDEO_TOPIC subject type.
+ * SmallScreenPlayViewController. AudioFocusController is registered ahead of that play view
+ * controller, as on the time-line topic screen, so that audio focus is handled before playback.
+ * The list is put together from four groups: sources, playback, menu and page.
+ * It registers a TopicController with the VIDEO_TOPIC subject type.
  * Its configuration is the only one of the three screens that turns off payment for premium
  * content.
  */
@@ -46,6 +49,7 @@
 import com.letv.tv.activity.playactivity.controllers.view.BaseControllerViewLayer;
 import com.letv.tv.utils.SubjectCollectManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,12 +72,23 @@
 
     @Override
     protected List<IController> createControllers() {
+        // The order of the groups is the order of the controllers, so the sources come first and
+        // the page level controllers last. A new controller belongs in the group it works with.
+        final List<IController> controllers = new ArrayList<>();
+        controllers.addAll(createTopicSourceControllers());
+        controllers.addAll(createTopicPlaybackControllers());
+        controllers.addAll(createTopicMenuControllers());
+        controllers.addAll(createTopicPageControllers());
+        return controllers;
+    }
+
+    /**
+     * Creates the controllers that supply the playlist and prepare playback.
+     */
+    private List<IController> createTopicSourceControllers() {
         // VideoTopicsDataSource receives "0" and a VideoTopicParameter, unlike the "5" and
         // HotVideoTopicParameter of the time-line screen. PlayListController uses its no-argument
-        // constructor rather than (true, false). AudioFocusController comes after
-        // StrikeClockController here instead of before the play view controller. The fixed-size
-        // list keeps this order, and entries can only be added or removed by editing the
-        // arguments.
+        // constructor rather than (true, false).
         return Arrays.asList(
                 new ControllerCallbackLogger(),
                 new SettingsManager(new VideoPlayMenu()),
@@ -82,14 +97,41 @@
                 new VideoTopicsDataSource("0", new ITopicParameterCreator.VideoTopicParameter()),
                 new PanoramicController(),
                 new PlayListController(),
-                new PrebufferController(),
+                new PrebufferController()
+        );
+    }
+
+    /**
+     * Creates the controllers that play the current video.
+     */
+    private List<IController> createTopicPlaybackControllers() {
+        // AudioFocusController has to stay ahead of SmallScreenPlayViewController, so that audio
+        // focus is dealt with before the play view gets its turn.
+        return Arrays.asList(
+                new AudioFocusController(),
                 new SmallScreenPlayViewController(getBaseViewLayer(), getBasicViewController()),
-                new TryLookController(false),
+                new TryLookController(false)
+        );
+    }
+
+    /**
+     * Creates the handlers for the audio track, stream and aspect ratio menus.
+     */
+    private List<IController> createTopicMenuControllers() {
+        return Arrays.asList(
                 new AudioTrackSwitchMenuHandler(),
                 new StreamSwitchMenuHandler(),
-                new AspectRatioMenuHandler(),
+                new AspectRatioMenuHandler()
+        );
+    }
+
+    /**
+     * Creates the controllers that serve the page around the playback, from the strike clock and
+     * the history to leaving the page.
+     */
+    private List<IController> createTopicPageControllers() {
+        return Arrays.asList(
                 new StrikeClockController(),
-                new AudioFocusController(),
                 new HistorySaver(),
                 new TopicController(SubjectCollectManager.SubjectType.VIDEO_TOPIC),
                 new BasicExitController(),
